The mark checks for the BSFC and Average Power Usage charts compare each chart with an expected set that repeats the report's grouping rules. These are the warm-engine filter, the more-than-two-samples rule for kW groups, the two-samples and zone rules for BSFC cells, and the three-in-a-row speed rule. Nothing shows that this trip actually exercises those rules. If the fixture never triggers one, the chart check passes just as well for a report that skips it.

Each of these rules should be shown to change at least one mark inside the chart's range, beyond the match tolerance. Then the existing checks really guard it.

Today every scatter and map check goes through assertMarks. It keeps the expected points that fall inside the chart's inclusive x and y ranges and requires at least one of them. Then it makes two passes, each matching points within twice the tolerance on both axes, with colours compared only when both sides carry one. This is a set comparison, not one-to-one. It proves the chart agrees with the expected set. It does not prove the expected set depends on the rules that built it.

The expected sets are built inline in the tests. In bsfcCharts, byKw keeps only samples with iceTemp(i) >= 70 and then drops groups of two samples or fewer. The cell map keeps cells with two samples or more whose mean is in neither zone 1 nor grey. In speedConsumptionAndPowerMaps, the usage map only adds a speed once three samples in a row share it, and then uses the power of the sample before. Suppose every sample of this trip were warm, or every kW group had three samples or more. The filter would then decide nothing. A report that ignored it would produce the same marks and still pass.

That is a real hole in what the file claims. The header says each expected set repeats the report's grouping rules, but nothing shows that a rule matters for this trip. I want a check, per rule, that the expected set built with the rule and the one built without it differ on the chart. The difference must be more than a match tolerance and must lie inside the chart's ranges. That is exactly the condition under which assertMarks can tell the two apart.

For that I need the two halves of assertMarks as reusable pieces. The first picks the expected points inside the chart's ranges; I pull it out as a shown helper. The second decides whether one point is near another: twice the tolerance on both axes, colour equal unless either side is null. I pull that out as near, plus unmatched, which lists the points of one set that have nothing near them in the other. assertMarks then becomes two lists, the missing and the extra points. It asserts the missing list empty before the extra one, exactly as the first pass ran before the second.

The failure messages stay as they were. The first unmatched point in the order of the set is reported as "no mark for x,y colour" in the first pass and "unexpected mark x,y colour" in the second. The old loop failed on that same first point, because it walked the sets in the same order. The awkward trick that told passes apart by comparing pair[0][0] with the first shown point goes away, because each pass now has its own message. "marks on the chart" is still asserted on the shown list before either pass.

The new assertion, assertRuleShows, takes the chart, a rule name, the expected points with the rule and without it. It filters both through shown and passes if either set has a point unmatched in the other. It uses unmatched in both directions because a rule can remove points, as the size rules do, or move them, as the warm filter can. It uses the same ranges and tolerance as assertMarks, so "differs" means "assertMarks would notice".

To build "without" sets I turn the inline expected-set code into helpers with a flag per rule. powerUsage(runs) either applies the three-in-a-row rule with the previous sample's power, or counts every sample with its own power. bsfcForKw(warmOnly, dropSmall) switches the temperature filter and the removeIf on groups of two or fewer. bsfcMap(twoSamples, dropZones) switches the cell-size rule and the zone 1 or grey rule. With all flags on, each helper produces exactly what the test built before: the same keys, the same truncations, the same packed cell key and decoding, the same zone function. The existing assertMarks calls keep their meaning.

An example for usage: suppose speeds run 30, 30, 30, 31. With the rule, only sample 2 qualifies, so speed 30 gets one value, the power of sample 1, and there is no point at 31. Without it, 30 averages three samples' own power and 31 gets a point. If 31 km/h lies inside the chart's ranges, that point has no match in the with-rule set and the rule shows.

An example for the kW map: suppose the warm samples at 12 kW number exactly two. With dropSmall the 12 kW group is removed. Without it, a mark appears at 12 with their mean BSFC, and the rule shows if that mean lies in range. For the warm filter, a cold sample that lands in a kept group shifts its mean. If the shift exceeds twice tol[1], that also counts. So does a new group made only of cold samples.

For the BSFC cells, the same reasoning applies. A single-sample cell outside zone 1 and grey becomes a marker once the two-samples rule is off, placed at its decoded rpm and torque in its zone colour. A zone 1 cell with two samples or more becomes a marker in the zone 1 colour once the zone rule is off. Because near compares colours when both carry one, a zone 1 marker is not absorbed by a zone 2 neighbour at the same spot.

I leave out rules where the difference is probably within tolerance or cannot fail. Rounding rpm to the nearest 20 moves a point by at most 10 rpm, which may well be inside twice the x tolerance. Comparing plain "blue" against zone colours on the ignition marks always differs and proves nothing. The rpm grouping of the power map probably often collapses identical engine-off values. Those stay covered only by assertMarks, as now.

The new test, groupingRulesShowOnTheirCharts, finds the Average Power Usage, BSFC for kW and BSFC charts by the same anchors and titles the existing tests use. It asserts each of the five rules in turn, with messages naming the rule. If a later change to the fixture stops exercising one, the failure says which rule lost its coverage, instead of the chart check silently becoming vacuous.

Nothing else moves. Consumption and power-map grouping, the rpm buckets, the line checks, the averages and the filtered distance are untouched. No check is dropped or loosened: the reshaped assertMarks fails in the same cases, in the same order, with the same first message. I also extend the header comment so it says the rules are checked for effect on this trip.

@@ -5,7 +5,9 @@
  * as sets, both ways, within the chart's tolerance and range. Each expected set repeats the
  * report's grouping rules: rpm buckets, speed groups, warm-engine filters, BSFC cells and zone
  * colours. The report, and a filtered distance read while it is built, are computed once and
- * shared.
+ * shared. Each rule that can drop or move marks is also checked for effect: leaving it out must
+ * change the chart's expected marks beyond a match, so the mark checks cannot pass without the
+ * trip exercising the rule.
  */
 package privevel.info.bthsd10;
 
@@ -94,28 +96,65 @@
 		double[] tol = c.tolerance();
 		// Expected points outside the chart's inclusive x and y ranges are not required. At least
 		// one must remain, so an empty chart cannot pass.
+		List<Object[]> shown = shown(c, expected);
+		assertTrue("marks on the chart", !shown.isEmpty());
+		// Two passes are made: every shown expected point needs a mark near it, then every mark
+		// needs an expected point. Matching is not one-to-one, so one mark can cover two close
+		// expected points. Each pass reports its first unmatched point.
+		List<Object[]> missing = unmatched(shown, marks, tol);
+		assertTrue(describe("no mark for ", missing), missing.isEmpty());
+		List<Object[]> extra = unmatched(marks, shown, tol);
+		assertTrue(describe("unexpected mark ", extra), extra.isEmpty());
+	}
+
+	/** The expected points that lie in the chart's inclusive x and y ranges. */
+	static List<Object[]> shown(ReportChart c, List<Object[]> expected) {
 		List<Object[]> shown = new ArrayList<Object[]>();
 		for (Object[] e : expected)
 			if ((Double) e[0] >= c.x0 && (Double) e[0] <= c.x1 && (Double) e[1] >= c.y0 && (Double) e[1] <= c.y1)
 				shown.add(e);
-		assertTrue("marks on the chart", !shown.isEmpty());
-		// Two passes are made: every shown expected point needs a mark near it, then every mark
-		// needs an expected point. A match lies within twice the tolerance on both axes, and
-		// colours are compared only when both sides carry one, null matching any. Matching is not
-		// one-to-one, so one mark can cover two close expected points.
-		for (Object[][] pair : new Object[][][] { { shown.toArray(), marks.toArray() }, { marks.toArray(), shown.toArray() } })
-			for (Object a : pair[0]) {
-				Object[] p = (Object[]) a;
-				boolean found = false;
-				for (Object b : pair[1]) {
-					Object[] q = (Object[]) b;
-					found |= Math.abs((Double) p[0] - (Double) q[0]) <= tol[0] * 2 && Math.abs((Double) p[1] - (Double) q[1]) <= tol[1] * 2
-							&& (p[2] == null || q[2] == null || p[2].equals(q[2]));
-				}
-				// The message tells the passes apart by whether the first element is the first
-				// shown point.
-				assertTrue((pair[0][0] == shown.toArray()[0] ? "no mark for " : "unexpected mark ") + p[0] + "," + p[1] + " " + p[2], found);
-			}
+		return shown;
+	}
+
+	/**
+	 * A match lies within twice the tolerance on both axes, and colours are compared only when
+	 * both sides carry one, null matching any.
+	 */
+	static boolean near(Object[] p, Object[] q, double[] tol) {
+		return Math.abs((Double) p[0] - (Double) q[0]) <= tol[0] * 2 && Math.abs((Double) p[1] - (Double) q[1]) <= tol[1] * 2
+				&& (p[2] == null || q[2] == null || p[2].equals(q[2]));
+	}
+
+	/** The points of from, in their order, that have no point of to near them. */
+	static List<Object[]> unmatched(List<Object[]> from, List<Object[]> to, double[] tol) {
+		List<Object[]> out = new ArrayList<Object[]>();
+		for (Object[] p : from) {
+			boolean found = false;
+			for (Object[] q : to)
+				found |= near(p, q, tol);
+			if (!found)
+				out.add(p);
+		}
+		return out;
+	}
+
+	/** The message for the first of the points, as "x,y colour" after the prefix. */
+	static String describe(String prefix, List<Object[]> points) {
+		if (points.isEmpty())
+			return prefix;
+		Object[] p = points.get(0);
+		return prefix + p[0] + "," + p[1] + " " + p[2];
+	}
+
+	/**
+	 * A grouping rule decides something on the chart: the expected points built with the rule and
+	 * without it differ beyond a match in at least one point within the chart's ranges, either way.
+	 * Otherwise assertMarks would pass for a report that skipped the rule.
+	 */
+	static void assertRuleShows(ReportChart c, String rule, List<Object[]> with, List<Object[]> without) {
+		double[] tol = c.tolerance();
+		List<Object[]> a = shown(c, with), b = shown(c, without);
+		assertTrue(rule + " changes a mark on the chart", !unmatched(a, b, tol).isEmpty() || !unmatched(b, a, tol).isEmpty());
 	}
 
 	/** Per key, the mean of the values: (key, mean) points. */
@@ -177,21 +216,33 @@
 		assertLine(temp, color(statcollection._stat_current), true, i -> hvA(i));
 	}
 
+	/**
+	 * Average power usage: per whole km/h, the mean of the engine's power plus the HV pack's. With
+	 * runs, a speed is kept once three samples in a row share it, with the power of the one before;
+	 * without, every sample counts with its own power.
+	 */
+	static List<Object[]> powerUsage(boolean runs) {
+		Map<Integer, List<Double>> usage = new LinkedHashMap<Integer, List<Double>>();
+		for (int i = 0; i < N; i++)
+			if (!runs)
+				add(usage, (int) speed(i), icePwr(i) + hvV(i) * hvA(i) / 1000);
+			else if (i >= 2 && speed(i) == speed(i - 1) && speed(i - 1) == speed(i - 2))
+				add(usage, (int) speed(i), icePwr(i - 1) + hvV(i - 1) * hvA(i - 1) / 1000);
+		return means(usage);
+	}
+
 	@Test
 	public void speedConsumptionAndPowerMaps() throws Exception {
-		Map<Integer, List<Double>> consumption = new LinkedHashMap<Integer, List<Double>>(), usage = new LinkedHashMap<Integer, List<Double>>(),
-				icePower = new LinkedHashMap<Integer, List<Double>>();
+		Map<Integer, List<Double>> consumption = new LinkedHashMap<Integer, List<Double>>(), icePower = new LinkedHashMap<Integer, List<Double>>();
 		for (int i = 0; i < N; i++) {
 			// Consumption is hourly fuel flow over speed, times 100, grouped by whole km/h. The
 			// engine power map groups by rpm.
 			add(consumption, (int) speed(i), fuelFlow(i) * 100 / speed(i));
 			add(icePower, rpm(i), icePwr(i));
-			// the average power usage keeps a speed once three samples in a row share it, with the power of the one before
-			if (i >= 2 && speed(i) == speed(i - 1) && speed(i - 1) == speed(i - 2))
-				add(usage, (int) speed(i), icePwr(i - 1) + hvV(i - 1) * hvA(i - 1) / 1000);
 		}
 		assertMarks(chart("driving", "Consumption Map"), true, means(consumption));
-		assertMarks(chart("driving", "Average Power Usage"), true, means(usage));
+		// the average power usage keeps a speed once three samples in a row share it, with the power of the one before
+		assertMarks(chart("driving", "Average Power Usage"), true, powerUsage(true));
 		assertMarks(chart("engine", "Power Map"), true, means(icePower));
 	}
 
@@ -246,19 +297,28 @@
 		assertMarks(chart("trims", "Fuel Trim Map"), true, means(byRpm));
 	}
 
-	@Test
-	public void bsfcCharts() throws Exception {
-		// BSFC for kW: the mean BSFC of each whole kW with more than two samples of a warm engine
+	/**
+	 * BSFC for kW: the mean BSFC of each whole kW. With warmOnly, only samples with the engine at
+	 * 70 degrees or more count; with dropSmall, groups of two samples or fewer are dropped.
+	 */
+	static List<Object[]> bsfcForKw(boolean warmOnly, boolean dropSmall) {
 		Map<Integer, List<Double>> byKw = new LinkedHashMap<Integer, List<Double>>();
-		// Only samples with the engine at 70 degrees or more count. The kW key is truncated, so
-		// 12.9 kW joins 12.
+		// The kW key is truncated, so 12.9 kW joins 12.
 		for (int i = 0; i < N; i++)
-			if (iceTemp(i) >= 70)
+			if (!warmOnly || iceTemp(i) >= 70)
 				add(byKw, (int) icePwr(i), bsfc(i));
 		// Groups with two samples or fewer are dropped, so only those with more than two remain.
-		byKw.values().removeIf(v -> v.size() <= 2);
-		assertMarks(chart("bsfc", "BSFC for kW"), true, means(byKw));
-		// BSFC map: the buffer's cells (10 rpm by 2 Nm) with two samples or more, in their efficiency zone's colour
+		if (dropSmall)
+			byKw.values().removeIf(v -> v.size() <= 2);
+		return means(byKw);
+	}
+
+	/**
+	 * BSFC map: the buffer's cells (10 rpm by 2 Nm) in their efficiency zone's colour. With
+	 * twoSamples, only cells with two samples or more are drawn; with dropZones, cells whose mean
+	 * falls in zone 1 or grey are left out.
+	 */
+	static List<Object[]> bsfcMap(boolean twoSamples, boolean dropZones) {
 		Map<Integer, List<Double>> cells = new LinkedHashMap<Integer, List<Double>>();
 		for (int i = 0; i < N; i++) {
 			// Torque is truncated to whole Nm.
@@ -273,12 +333,34 @@
 		List<Object[]> markers = new ArrayList<Object[]>();
 		for (Map.Entry<Integer, List<Double>> c : cells.entrySet()) {
 			String zone = zone((int) c.getValue().stream().mapToDouble(Double::doubleValue).average().getAsDouble());
-			// A cell is drawn only with two samples or more, and only when its mean falls in
-			// neither zone 1 nor grey.
-			if (c.getValue().size() >= 2 && !zone.equals(html(colortools._zone1_color)) && !zone.equals("#c0c0c0"))
+			boolean hidden = zone.equals(html(colortools._zone1_color)) || zone.equals("#c0c0c0");
+			if ((!twoSamples || c.getValue().size() >= 2) && !(dropZones && hidden))
 				markers.add(new Object[] { (double) (c.getKey() / 1000), (double) (c.getKey() % 1000), zone });
 		}
-		assertMarks(chart("bsfc", "BSFC"), true, markers);
+		return markers;
+	}
+
+	@Test
+	public void bsfcCharts() throws Exception {
+		// BSFC for kW: the mean BSFC of each whole kW with more than two samples of a warm engine
+		assertMarks(chart("bsfc", "BSFC for kW"), true, bsfcForKw(true, true));
+		// BSFC map: a cell is drawn only with two samples or more, and only when its mean falls in
+		// neither zone 1 nor grey.
+		assertMarks(chart("bsfc", "BSFC"), true, bsfcMap(true, true));
+	}
+
+	@Test
+	public void groupingRulesShowOnTheirCharts() throws Exception {
+		// Each rule is checked on the chart it shapes: with the rule left out, at least one
+		// expected point on the chart moves, appears or disappears beyond a match.
+		ReportChart usage = chart("driving", "Average Power Usage");
+		assertRuleShows(usage, "the three-in-a-row speed rule", powerUsage(true), powerUsage(false));
+		ReportChart byKw = chart("bsfc", "BSFC for kW");
+		assertRuleShows(byKw, "the warm-engine filter", bsfcForKw(true, true), bsfcForKw(false, true));
+		assertRuleShows(byKw, "the more-than-two-samples rule", bsfcForKw(true, true), bsfcForKw(true, false));
+		ReportChart map = chart("bsfc", "BSFC");
+		assertRuleShows(map, "the two-samples rule for cells", bsfcMap(true, true), bsfcMap(false, true));
+		assertRuleShows(map, "the zone 1 and grey rule for cells", bsfcMap(true, true), bsfcMap(true, false));
 	}
 
 	@Test
